The downloads screen tests check only the single-album cases. Swiping away the only album is expected to empty everything. Nothing checks that the same gesture on one of several albums removes just that album and leaves the others in the database and on screen. Nothing checks that a screen with no downloads shows the empty state at once, or that opening an album lists every course saved under it. The swipe gesture is also written inline, so it cannot be reused. Add these cases so that over-eager deletion and grouping mistakes are caught.

The class has three tests. The first downloads audio and plays the local file offline. The second checks that back hides the course list before it closes the screen. The third saves one record, swipes its album row left, taps at the start point and expects both the database and the list to be empty. That third test proves deletion happens, but it cannot tell a targeted delete from one that clears everything. With a single album, "remove this album" and "remove all albums" give the same result, so `queryAllDownAlbum().isEmpty()` and the empty-state text would pass either way.

That is the main gap I want to close. I will save two albums, swipe one away, and require that exactly one album remains. The other album must still appear in the list, the removed one must not, and the empty-state text "你还没有下载相关课程" must stay hidden. I also want the surviving album's course record to still be there, so I will check `queryDownCourse` for its album and course tokens with a new `assertNotNull`. That needs one more static import next to `assertFalse`.

The obstacle is that the gesture lives inside the swipe test. It finds the rows, takes the parent list, and computes a y at the row's vertical middle and an x 5 px inside the right edge. It then sends DOWN, MOVE and UP for a 400 px leftward drag, followed by a separate DOWN and UP tap at the start 30 ms after the drag began, and settles. Copying all of that into a second test would duplicate the timing details. So I will move it into a private helper that takes the row and does the same dispatches with the same offsets and times. The existing test then calls that helper on the first row. Its behaviour stays the same: for a right edge at 1080 the drag still runs from x 1075 to 675 at the row's middle, with the tap back at 1075.

I also need a small helper that returns the first row under a view. Both the swipe tests and `clickFirstRow` need it. Today `clickFirstRow` builds a list, calls `findRows`, and clicks `rows.get(0)`. With the helper it clicks whatever that returns, and the throwing behaviour is unchanged because the helper still ends in `rows.get(0)`. The javadoc of `clickFirstRow` names `rows.get(0)` as what throws. I will reword it to point at the helper so it stays true.

The order of albums in the two-album test belongs to the screen and not to the test. I don't want the test to assume which album sorts first. Instead the test looks at the first row before swiping and uses `shows(row, "甲专辑")` to see which album it holds. It then expects the other one to survive. If the first row shows "甲专辑", the survivor is "乙专辑" with course "5401" under album "54", and the reverse if not. This avoids a test that depends on insertion order or sort order, which I cannot be sure of.

For the count I use `queryAllDownAlbum().size()`. The existing test calls `isEmpty()` on the same result, so it is probably a collection and `size()` is available. With two saved albums, today there is no assertion at all. After the change the expected count is 1 and not 0, and a delete that wiped everything would fail on that line as well as on the empty-state check.

The second new case is a screen with no downloads. The swipe test only reaches the empty state through a deletion. A fresh screen with nothing saved is a separate path, probably the adapter's first load, and nothing covers it. The test opens "/mine/downLoad" with no records, waits until the album area shows the empty-state text, and confirms the database really has no albums. I considered also asserting that `findRows` finds nothing. But the empty state could itself be drawn as a row inside a RecyclerView, so that check could fail for reasons that have nothing to do with the feature. I leave it out.

The third new case checks grouping. All existing tests save one course per album, so nothing shows that a second course under the same album token lands in the same album's list. I will save two records with album token "55" and course tokens "5501" and "5502". The test opens the first album row and waits until `fl_course` shows both "第一课" and "第二课". I don't assert the album count for this one, because it is not obvious that `queryAllDownAlbum` returns one entry per album and not one per record. The visible pair of course titles is the behaviour the user relies on.

Three of the tests now save records the same way the swipe test does: album token and title, course token and title, and no user unique id. So I will add a `saveDownload` helper with those four strings and use it in the old swipe test as well. The back test stays as it is because it deliberately sets `setUser_unique` from `UserHelper`. Its comment says "the swipe test below" saves a record without one. That is now incomplete, so I will reword it to say the later tests save their records through the helper without one.

The header comment lists what each test covers and which helpers pick rows. I will extend it with the three new behaviours and the two new helpers. Otherwise it would describe a narrower class than the one that exists.

On edge cases: the two-album test waits for both titles before touching anything. This matters because the first row might otherwise be read while only one album has bound, and the gone/kept choice would then be wrong. The swipe helper still uses the row's parent as the dispatch target, the same as the inline code did, so nested list layouts behave as before. It also settles at the end, so assertions run after queued work, exactly as the old test's `settle()` did.

I am not loosening anything. The old swipe test still asserts an empty database and the empty-state text. The back test keeps both of its back presses and assertions. The download test is untouched. Each new test only adds requirements: a targeted delete, an immediate empty state, and courses grouped by album token.

I avoid asserting that the swiped album's course record disappears. The existing test only pins the album list, and whether course rows are purged with the album is not established from here. What I do pin is that the survivor's course can still be queried, since a delete that reached across albums would break that. The new tests also call nothing beyond `open`, `waitFor`, `shows`, `clickFirstRow`, the new helpers and the `MyDownDBUtils` methods the class already uses.

@@ -3,15 +3,18 @@
  * it through DownMusicUtils and compares the stored bytes. It then opens the album and course with
  * no active network and expects the player to read the local file. The other tests save a download
  * record straight into MyDownDBUtils. They check that back closes the open course list before the
- * screen, and that swiping the only album away and tapping at the start point empties both the
- * database and the list. clickFirstRow and findRows pick the first row of the first shown,
- * non-empty RecyclerView under a view.
+ * screen, that an album lists every course saved under it, that a screen with no downloads shows
+ * the empty state at once, that swiping the only album away and tapping at the start point empties
+ * both the database and the list, and that the same gesture on one of two albums removes only that
+ * album. clickFirstRow, firstRow and findRows pick the first row of the first shown, non-empty
+ * RecyclerView under a view; swipeAwayRow drags a row left and taps where the drag began.
  */
 package com.garrenex.master.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,8 @@
     @Test
     public void backClosesTheOpenAlbumFirstAndTheScreenSecond() {
         DownCourseInfo course = new DownCourseInfo();
-        // Ties the record to the current user's unique id; the swipe test below saves its record
-        // without one.
+        // Ties the record to the current user's unique id; the tests below save their records
+        // through saveDownload without one.
         course.setUser_unique(UserHelper.init().getUniqueIndication());
         course.setAlbum_token("53");
         course.setAlbum_title("返回专辑");
@@ -118,35 +121,35 @@
     }
 
     @Test
+    public void anAlbumListsEveryCourseDownloadedIntoIt() {
+        // Two courses share album token "55", so opening that album must list both.
+        saveDownload("55", "双课专辑", "5501", "第一课");
+        saveDownload("55", "双课专辑", "5502", "第二课");
+        MyDownAct act = open("/mine/downLoad", MyDownAct.class);
+        waitFor("the album", () -> shows(act.getWindow().getDecorView(), "双课专辑"));
+        clickFirstRow(act.findViewById(R.id.cvp_custom));
+        View courses = act.findViewById(R.id.fl_course);
+        waitFor("both courses", () -> shows(courses, "第一课") && shows(courses, "第二课"));
+    }
+
+    @Test
+    public void anEmptyDownloadListShowsTheEmptyStateRightAway() {
+        // Nothing is saved, so the empty state must appear without any deletion first.
+        MyDownAct act = open("/mine/downLoad", MyDownAct.class);
+        View albums = act.findViewById(R.id.cvp_custom);
+        waitFor("the empty state", () -> shows(albums, "你还没有下载相关课程"));
+        assertTrue(MyDownDBUtils.init().queryAllDownAlbum().isEmpty());
+    }
+
+    @Test
     public void swipingAwayTheLastAlbumShowsTheEmptyState() {
-        DownCourseInfo course = new DownCourseInfo();
-        course.setAlbum_token("53");
-        course.setAlbum_title("唯一专辑");
-        course.setCourse_token("5301");
-        course.setCourse_title("唯一课");
-        MyDownDBUtils.init().saveDownCourseData(course);
+        saveDownload("53", "唯一专辑", "5301", "唯一课");
 
         MyDownAct act = open("/mine/downLoad", MyDownAct.class);
         View albums = act.findViewById(R.id.cvp_custom);
         waitFor("the album", () -> shows(albums, "唯一专辑"));
-        List<View> rows = new java.util.ArrayList<>();
-        findRows(albums, rows);
-        View row = rows.get(0);
-        View list = (View) row.getParent();
-        // Points sit at the row's vertical middle, 5 px inside its right edge, and the move goes
-        // 400 px left; e.g. a right edge at 1080 gives x from 1075 to 675.
-        float y = row.getTop() + row.getHeight() / 2f, right = row.getRight() - 5;
-        long t = android.os.SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP at increasing event times form a leftward drag dispatched to the list
-        // that holds the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, right - 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, right - 400, y, 0));
-        // A separate tap at the starting point, 30 ms after the drag began; the assertions below
-        // expect it to remove the album.
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 30, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 40, MotionEvent.ACTION_UP, right, y, 0));
-        settle();
+        // The drag and the tap at its start are expected to remove the album.
+        swipeAwayRow(firstRow(albums));
 
         // The removal must show in both places: no albums remain in the database, and the
         // empty-state text appears.
@@ -154,14 +157,38 @@
         assertTrue(shows(albums, "你还没有下载相关课程"));
     }
 
-    /**
-     * Clicks the first row found under root and lets queued work run; rows.get(0) throws if no
+    @Test
+    public void swipingAwayOneOfTwoAlbumsKeepsTheOther() {
+        saveDownload("53", "甲专辑", "5301", "甲课");
+        saveDownload("54", "乙专辑", "5401", "乙课");
+
+        MyDownAct act = open("/mine/downLoad", MyDownAct.class);
+        View albums = act.findViewById(R.id.cvp_custom);
+        waitFor("both albums", () -> shows(albums, "甲专辑") && shows(albums, "乙专辑"));
+        // The list order is the screen's own, so the test reads which album the first row holds
+        // and expects the other one to survive.
+        View row = firstRow(albums);
+        boolean firstIsA = shows(row, "甲专辑");
+        String gone = firstIsA ? "甲专辑" : "乙专辑";
+        String kept = firstIsA ? "乙专辑" : "甲专辑";
+        swipeAwayRow(row);
+
+        // Only the swiped album goes: one album and its course stay in the database, the list
+        // still shows it, and the empty state stays hidden.
+        assertEquals(1, MyDownDBUtils.init().queryAllDownAlbum().size());
+        assertNotNull(firstIsA ? MyDownDBUtils.init().queryDownCourse("54", "5401")
+                : MyDownDBUtils.init().queryDownCourse("53", "5301"));
+        assertFalse(shows(albums, gone));
+        assertTrue(shows(albums, kept));
+        assertFalse(shows(albums, "你还没有下载相关课程"));
+    }
+
+    /**
+     * Clicks the first row found under root and lets queued work run; firstRow throws if no
      * shown, non-empty RecyclerView exists.
      */
     private static void clickFirstRow(View root) {
-        List<View> rows = new java.util.ArrayList<>();
-        findRows(root, rows);
-        rows.get(0).performClick();
+        firstRow(root).performClick();
         settle();
     }
 
@@ -179,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first row found under root; rows.get(0) throws if no shown, non-empty
+     * RecyclerView exists.
+     */
+    private static View firstRow(View root) {
+        List<View> rows = new java.util.ArrayList<>();
+        findRows(root, rows);
+        return rows.get(0);
+    }
+
+    /**
+     * Drags row left and then taps where the drag began, dispatching every event to the list that
+     * holds the row, and lets queued work run.
+     */
+    private static void swipeAwayRow(View row) {
+        View list = (View) row.getParent();
+        // Points sit at the row's vertical middle, 5 px inside its right edge, and the move goes
+        // 400 px left; e.g. a right edge at 1080 gives x from 1075 to 675.
+        float y = row.getTop() + row.getHeight() / 2f, right = row.getRight() - 5;
+        long t = android.os.SystemClock.uptimeMillis();
+        // DOWN, MOVE and UP at increasing event times form a leftward drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, right - 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, right - 400, y, 0));
+        // A separate tap at the starting point, 30 ms after the drag began.
+        list.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 30, MotionEvent.ACTION_DOWN, right, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 40, MotionEvent.ACTION_UP, right, y, 0));
+        settle();
+    }
+
+    /** Saves a download record straight into the database, with no user unique id. */
+    private static void saveDownload(String album, String albumTitle, String course, String courseTitle) {
+        DownCourseInfo info = new DownCourseInfo();
+        info.setAlbum_token(album);
+        info.setAlbum_title(albumTitle);
+        info.setCourse_token(course);
+        info.setCourse_title(courseTitle);
+        MyDownDBUtils.init().saveDownCourseData(info);
+    }
 }
